The size class calculation in `windowSizeClass()` is hard to follow. It nests several width and height checks, and some of them can never influence the answer because an outer check has already limited the width to 600 dp. A reader has to work that out to learn when each value from 2 to 5 is returned. Make the rule readable at a glance and describe it accurately, including the part played by the smallest width. Also tidy the repeated resources lookup in the action bar height method. Every configuration must still get the same size class, and the height must not change.

`windowSizeClass()` returns a number from 2 to 5, but its structure hides a short rule. The outer condition states when the answer is not 5, the 5 itself sits at the very end, and 4 is returned from two different depths. To find out what a 490 dp wide window gets, I have to hold three nested conditions in my head.

The cause is a set of comparisons that cannot matter where they stand. The outer condition requires `screenWidthDp <= 600`, so its last part, `screenWidthDp <= 960 || screenHeightDp <= 720`, is always true once that point is reached. Inside the block, `screenWidthDp > 720 && screenHeightDp > 960` can never hold, so that early 5 is unreachable. The same goes for `screenWidthDp <= 640 || screenHeightDp <= 480` after `screenWidthDp < 500`: the width half is already satisfied. The numbers 960, 720 and, as a width, 640 therefore suggest limits that have no effect.

What remains is a descending ladder. The result is 5 when the smallest width or the width is above 600, 4 when the width is at least 500 or is above 480 with a height above 640, 3 when the width is at least 360, and 2 otherwise. I write it as exactly that, with guard returns from the largest class down. The bounds need care, because 600 and 480 are strict while 500 and 360 are inclusive.

I considered keeping the wider 960 by 720 comparisons in the flat form, in case they record an intention about large screens. They would still be swallowed by the 600 dp check, so they would go on misleading readers. Making them effective would mean changing the 600 dp rule, which is a behaviour decision and not part of this work. Named constants for the thresholds are another option, but once each class has a single condition the numbers read well beside the value they produce, and a name would mostly repeat the comparison.

Two inputs show that the results hold. For 490x700 dp with smallest width 490, the present code passes the outer check, skips the unreachable 5, enters the under-500 branch and returns 4 because 490 is above 480 and 700 is above 640. The ladder rejects 5 and returns 4 through the same pair of comparisons. For 490x600 dp with smallest width 490, that pair fails on height in both forms and 490 is at least 360, so both return 3.

The height is the subtle part. It only decides anything for widths from 481 to 499 dp, since 500 and up is already 4 and 480 and below can never satisfy the pair. I put that in a comment with the two examples, because otherwise the height test looks like a general rule. The existing 400x800 example still gives 3, but its explanation refers to checks passing and failing in the nested form, so it has to be reworded. The opening description also mentions only width and height, although the smallest width can decide the result by itself, so it should name all three.

In the height method, `resources` is already assigned from the context just before the boolean is read, yet the condition asks the context for its resources again. Using the local makes the flag and the dimension visibly come from the same place. With an ordinary context both lookups should yield the same resources, so the cap still applies in the same case: when the boolean is false.

A test should pin the edges of the ladder with a height of 800 and the smallest width equal to the width: 359 gives 2, 360 and 480 give 3, 481, 500 and 600 give 4, and 601 gives 5. It should also cover 490 wide at heights 640 and 641, which give 3 and 4, and a 400 wide window whose smallest width is set to 601, which gives 5. All of these values hold for the present code as well, so the same cases can be checked before and after.

@@ -1,7 +1,7 @@
 /*
  * Computes two size values from a Context. One is the action bar height from the ActionBar style,
  * optionally capped by a dimension resource. The other is a numeric size class from 2 to 5, chosen
- * from the screen's dp width and height.
+ * from the screen's smallest width, width and height in dp.
  */
 package appcompat.actionmode;
 
@@ -33,7 +33,7 @@
         Resources resources = this.context.getResources();
         // When the boolean resource is false, the height is capped, e.g. a style height of 64px
         // with a 56px dimension gives 56.
-        if (!this.context.getResources().getBoolean(com.miroro.android.seller.R.bool.action_bar_sizer_flag)) {
+        if (!resources.getBoolean(com.miroro.android.seller.R.bool.action_bar_sizer_flag)) {
             layoutDimension = Math.min(layoutDimension, resources.getDimensionPixelSize(com.miroro.android.seller.R.dimen.action_bar_sizer_layout_dimension));
         }
         // The TypedArray is recycled only after its last read, since it must not be used once
@@ -42,28 +42,29 @@
         return layoutDimension;
     }
 
+    /**
+     * Returns the size class of the current configuration, testing the largest class first. It is
+     * 5 when the smallest width or the width is above 600 dp, 4 when the width is at least 500 dp
+     * or is above 480 dp with a height above 640 dp, 3 when the width is at least 360 dp, and 2
+     * otherwise.
+     */
     public final int windowSizeClass() {
         Configuration configuration = this.context.getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
-        // E.g. 400x800 dp with smallest width 400 passes this check and the next one fails. The
-        // width of 400 then passes the under-500 check, and 400 is at least 360, so the result is
-        // 3. A smallest width above 600 returns 5 at once.
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600 && (screenWidthDp <= 960 || screenHeightDp <= 720)) {
-            if (screenWidthDp > 720 && screenHeightDp > 960) {
-                return 5;
-            }
-            if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)) {
-                if (screenWidthDp > 480 && screenHeightDp > 640) {
-                    return 4;
-                }
-                if (screenWidthDp >= 360) {
-                    return 3;
-                }
-                return 2;
-            }
+        // E.g. 400x800 dp with smallest width 400 is too narrow for 5 and for 4, but 400 is at
+        // least 360, so the result is 3.
+        if (configuration.smallestScreenWidthDp > 600 || screenWidthDp > 600) {
+            return 5;
+        }
+        // The height only matters for widths from 481 to 499 dp, e.g. 490x700 gives 4 and 490x600
+        // gives 3.
+        if (screenWidthDp >= 500 || (screenWidthDp > 480 && screenHeightDp > 640)) {
             return 4;
         }
-        return 5;
+        if (screenWidthDp >= 360) {
+            return 3;
+        }
+        return 2;
     }
 }
